When a step of the player, map or push tests goes wrong, the failure rarely says what happened. The token test waits with `await`, which returns quietly when its time runs out, so a token that is never cleared or never uploaded shows up later as an index error, or not at all. A missing map or marker, or a notification that was never posted, ends in a bare NullPointerException or IndexOutOfBoundsException. Each of these steps should fail with a message that names the step and shows what the backend, the map or the notification manager actually held.

Three tests depend on asynchronous or indirect results. The push-token test starts `MyFirebaseInstanceIDService` and then calls `await` on a condition about `app.backend.tokens()` or about the saved device token. Afterwards it reads `tokens().get(0)` or `get(1)`. The notification test reads `getAllNotifications().get(0)`. The hospital helper `pickHospital` idles the looper and returns `ready[0]`, and the callers then call `getMarkers().get(0)` on the result.

The key fact is in the second refresh of the token test, which calls `await(() -> false, 500)` and then carries on. A condition that is never true does not fail the test, so `await` probably returns normally when it times out and never asserts anything. That means every `await` in the test is only a wait. For the failed-upload step, the code waits up to 3000 ms for `getDeviceToken()` to become null and then checks nothing. The comment says the wait "expects the saved token to be cleared", but no line verifies it. This is a real gap in coverage, not just an unhelpful message.

The other steps do fail when something goes wrong, but poorly. Suppose the first refresh never reaches the backend and `tokens()` is empty. Today the test stops at `get(0)` with an index error that says nothing about the refresh. With the new lines it fails at an explicit size check that reads "first refresh should upload once, backend has [] expected:<1> but was:<0>". Now suppose the second refresh wrongly uploads again. The present `assertEquals(1, ...)` reports only "expected:<1> but was:<2>". The new message adds which refresh it was and the list the backend received, so a duplicate can be told apart from a different token.

I keep `await` as it is and put explicit assertions after it. I could make `await` itself throw on timeout, but that helper lives in `AppRunner`, and other tests probably rely on it returning quietly. The `await(() -> false, 500)` call depends on exactly that. Asserting after the wait keeps each check next to the step it describes, and the message can carry that step's own wording.

For the failed upload I add an `assertNull` whose message shows the value still saved. This turns the expectation in the comment into a check, and the comment now says why the assertion follows the wait. Each `get(n)` on the token list now comes after a size assertion that prints the whole list. This covers the first upload, the rotation to two tokens, and the retry against the new backend. The existing equality checks on the saved token get messages that name the step.

In `pickHospital`, a map that never arrives leaves `ready[0]` null. The first sign is then an NPE in the caller's `getMarkers()`. I add `assertNotNull` naming the group and child, which needs a new static import. I also assert that the map shows exactly one marker, and the message lists the titles found. The test already checks exactly one marker for group 1, child 1. The LabAid and Comilla picks only took `get(0)`, so the same requirement now also covers them, and a wrong flat position shows up as the titles actually placed rather than as an index error.

In the notification test, both `get(0)` calls are preceded by an `assertFalse` on `isEmpty()` that says which push posted nothing. I deliberately do not assert an exact count. The service may post more than one notification per message, and the test only relies on index 0. The comment about `cancelAll` making index 0 the new notification stays true.

No check is dropped or loosened. Every earlier assertion still runs with the same expected values, and the messages only add context. A test that breaks the token clearing, or that makes the map callback never fire, should now fail with the step named and the state shown.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,7 +244,15 @@
         // Idling the main looper runs the pending callback; without it, ready[0] would still be
         // null.
         shadowOf(Looper.getMainLooper()).idle();
-        return ready[0];
+        GoogleMap map = ready[0];
+        assertNotNull("no map was delivered for group " + group + ", child " + child, map);
+        StringBuilder titles = new StringBuilder();
+        for (Marker marker : map.getMarkers()) {
+            titles.append(" [").append(marker.getTitle()).append(']');
+        }
+        assertEquals("group " + group + ", child " + child + " should show one marker, got" + titles,
+                1, map.getMarkers().size());
+        return map;
     }
 
     @Test
@@ -253,34 +262,43 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         await(() -> app.backend.tokens().size() == 1);
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals("first refresh should upload once, backend has " + app.backend.tokens(),
+                1, app.backend.tokens().size());
         assertEquals(token, app.backend.tokens().get(0));
-        assertEquals(token, SharedPrefManager.getInstance(context).getDeviceToken());
+        assertEquals("first refresh should save the token", token, SharedPrefManager.getInstance(context).getDeviceToken());
 
         // A second refresh, with the same token already saved, sends nothing. The fixed 500 ms
         // wait gives any upload time to show up.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 2);
         await(() -> false, 500);
-        assertEquals(1, app.backend.tokens().size());
+        assertEquals("a refresh with the token already saved should send nothing, backend has " + app.backend.tokens(),
+                1, app.backend.tokens().size());
 
         // a token that replaces an older saved one is saved and sent
         SharedPrefManager.getInstance(context).saveDeviceToken("token-before-rotation");
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 3);
         await(() -> app.backend.tokens().size() == 2);
+        assertEquals("a replaced token should be sent again, backend has " + app.backend.tokens(),
+                2, app.backend.tokens().size());
         assertEquals(token, app.backend.tokens().get(1));
-        assertEquals(token, SharedPrefManager.getInstance(context).getDeviceToken());
+        assertEquals("the replacing token should be saved", token, SharedPrefManager.getInstance(context).getDeviceToken());
 
         // an upload that fails is made again on the next refresh
         SharedPrefManager.getInstance(context).saveDeviceToken("token-before-rotation");
         app.backend.stop();
-        // With the backend stopped the upload fails, and the wait expects the saved token to be
-        // cleared.
+        // With the backend stopped the upload fails and the saved token must be cleared. await
+        // returns quietly when its time runs out, so the clearing is asserted after the wait.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 4);
         await(() -> SharedPrefManager.getInstance(context).getDeviceToken() == null, 3000);
+        assertNull("a failed upload should clear the saved token, still saved: "
+                + SharedPrefManager.getInstance(context).getDeviceToken(), SharedPrefManager.getInstance(context).getDeviceToken());
         // A new AppRunner brings the backend back, so the retry on the next refresh is the first
         // token it receives.
         app = new AppRunner();
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 5);
         await(() -> app.backend.tokens().size() == 1);
+        assertEquals("the retry should be the first token the restarted backend receives, backend has " + app.backend.tokens(),
+                1, app.backend.tokens().size());
         assertEquals(token, app.backend.tokens().get(0));
     }
 
@@ -290,7 +308,9 @@
         // The message arrives HTML-escaped and the notice shows it with the markup removed. Giving
         // an image makes the notification use BigPictureStyle.
         push("Maintenance", "&lt;b&gt;Line work&lt;/b&gt; tonight", "work.png");
-        Notification big = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("the push with an image posted no notification", posted.isEmpty());
+        Notification big = posted.get(0);
         assertEquals(Notification.BigPictureStyle.class.getName(), big.extras.getString(Notification.EXTRA_TEMPLATE));
 
         // The notification's content PendingIntent is unwrapped to its saved intent, and that
@@ -307,7 +327,9 @@
         // An empty image name leaves the notification without BigPictureStyle, but the title is
         // still set.
         push("Offer", "Speed doubled this week", "");
-        Notification small = shadowOf(manager).getAllNotifications().get(0);
+        posted = shadowOf(manager).getAllNotifications();
+        assertFalse("the push without an image posted no notification", posted.isEmpty());
+        Notification small = posted.get(0);
         assertNotEquals(Notification.BigPictureStyle.class.getName(), small.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Offer", small.extras.getString(Notification.EXTRA_TITLE));
     }
